The authentication flow always stops at the welcome screen, even when the code that starts it already knows whether the user wants to log in or create an account. Let that code ask for one of the two screens up front, so the user skips a needless tap. Going back must still show the welcome screen without being forwarded again, and ordinary launches must behave as today.

On resume, LandingFragment logs the "Welcome" screen event, then calls goToLogin() and openCreatePassword(), whose names suggest that they attach the two buttons. Nothing in onResume or onCreate looks at how the activity was started. A caller that already knows the user wants the login form can therefore only bring them to the welcome screen and leave the last step to a tap.

I want the request to travel as a string extra on the intent of the hosting activity, because that is the one thing a caller outside the navigation graph controls directly. Fragment arguments would be the other natural carrier, but they would have to be passed through the navigation host, which means changes beyond this class. The accepted values are "login" and "create_account", under the key "open_screen", all exposed as constants so that callers do not retype them. Each value maps to the matching action out of landing_fragment.

The delicate part is doing it only once. onResume also runs when the user comes back from the login screen, and the intent still holds the extra at that point, so a plain check would send them forward again and make the welcome screen unreachable. A boolean on the fragment solves this while the instance lives. It also has to go through onSaveInstanceState and be read back in onCreate, since a recreated activity can receive the same intent again. The flag is set before the extra is examined, so the request counts only on the first resume. It belongs to the fragment instance, so a brand new LandingFragment in the same activity would honour the extra again. I accept that, because landing is probably the start destination and is normally returned to instead of being created anew.

With "open_screen" set to "login", the present onResume leaves the user on the welcome screen. With the new code, the first resume navigates through action_landing_fragment_to_login_fragment, and a later resume after pressing back returns early and stays on landing. With no extra, or with an unknown value such as "signup", the when expression falls into its else branch and nothing is opened, so existing launches keep their behaviour. Before navigating I check that the current destination is still landing_fragment, because the action is only usable from there. The "Welcome" event is still logged on a forwarded launch, since the screen is resumed, if only briefly.

Tests should pin down that each value reaches its own destination, that a missing or unknown value stays on landing, and that going back after a forwarded launch does not forward again. One more case should recreate the activity after forwarding and then go back, because only the saved flag protects that path.

@@ -23,9 +23,25 @@
 
 class LandingFragment : Fragment(), LifecycleObserver {
 
+    companion object {
+        // Optional extra of the activity's intent: the screen to open straight after landing.
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        const val SCREEN_LOGIN = "login"
+        const val SCREEN_CREATE_ACCOUNT = "create_account"
+        private const val STATE_REQUEST_HANDLED = "open_screen_handled"
+    }
+
+    private var requestHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
         lifecycle.addObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -50,6 +66,21 @@
         NeonessApplication.analyticsFirebaseScreenTracking("Welcome")
         goToLogin()
         openCreatePassword()
+        openRequestedScreen()
+    }
+
+    // Only the first resume counts, so that going back to this screen does not leave it again.
+    private fun openRequestedScreen() {
+        if (requestHandled) return
+        requestHandled = true
+        val action = when (activity?.intent?.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            SCREEN_LOGIN -> R.id.action_landing_fragment_to_login_fragment
+            SCREEN_CREATE_ACCOUNT -> R.id.action_landing_fragment_to_create_password_bottom_sheet_fragment
+            else -> return
+        }
+        if (findNavController().currentDestination?.id == R.id.landing_fragment) {
+            findNavController().navigate(action)
+        }
     }
 
     fun goToLogin() {
